The share panel always closes when the user taps the empty space around it, and there is no way to turn that off. Some screens need the panel to stay open until a share or an explicit close, so this should be switchable per activity. Default behaviour stays the same.

Today `onClick` compares the clicked view with `spaceView` and calls `finish()` whenever they match. There is no flag behind this. `initViews` always attaches the listener to `space_v` when the layout has one. A subclass that wants the panel to survive an outside tap has two poor options. It can override `onClick` and skip `super.onClick(v)`, but that also drops any future handling the base class adds. Or it can ship a layout without `space_v`, which changes the look. At least one subclass calls `super.onClick(v)`, so the dismiss path in the base class is the one actually in use.

I want a simple switch in the style of a dialog's cancel-on-touch-outside. That means a private boolean defaulting to true, a public setter and a getter, and a single extra condition in `onClick`. I leave the listener registration in `initViews` alone. Reading the flag at click time means the setter works whether it is called before or after `onCreate`. Tying it to registration would make it work only before `initViews` runs, the same trap that `closeView` already has. I prefer a setter over an overridable method because a caller can also flip it at runtime, for example while a share is in progress.

For existing code nothing changes. The field starts true, so a tap on `spaceView` still finishes the activity, and subclasses that delegate to `super.onClick(v)` behave as before. After `setCancelOnSpaceClick(false)`, the same tap reaches `onClick`, `v == spaceView` is true, but the condition fails and nothing happens. Clicks on any other view were never handled in the base `onClick` and still are not. A test should check three things: the default finishes on a space click, false suppresses it, and switching back to true restores it.

Example: with the defaults, a click on `space_v` calls `finish()`, both today and after the change. With the flag set to false, today's code would still finish, while the new code leaves the activity open.

@@ -40,6 +40,12 @@
     private View rootLayout;
     private View spaceView;
 
+    /**
+     * Whether a click on space_v finishes the activity. Defaults to true; it can be turned off
+     * through setCancelOnSpaceClick so the panel only closes by other means.
+     */
+    private boolean cancelOnSpaceClick = true;
+
 
 
     /**
@@ -153,9 +159,24 @@
         ShareManager.getInstance().onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Controls whether a click on the space view around the panel finishes the activity.
+     * Checked at click time, so it may be called before or after onCreate.
+     */
+    public void setCancelOnSpaceClick(boolean cancel) {
+        cancelOnSpaceClick = cancel;
+    }
+
+    /**
+     * Returns whether a click on the space view currently finishes the activity.
+     */
+    public boolean isCancelOnSpaceClick() {
+        return cancelOnSpaceClick;
+    }
+
     @Override
     public void onClick(final View v) {
-       if(v == spaceView){
+       if(v == spaceView && cancelOnSpaceClick){
            finish();
        }
     }
